The payment record and the line-item record nested in the order details bean each declare the same creator trio: who created the record (id and name) and when. Each copy has its own fields and six getters and setters, identical down to the names, so every change to how a record's creator is held has to be made twice and can drift. Give both nested records a single shared copy of that creation data. The JSON they are filled from, every existing getter and setter call, and the outer order bean must keep working exactly as they do today.

Today `PayMentMode` and `DetailsBean` are both plain static nested classes that implement `Serializable` directly. Each declares `private int createdby`, `private String createdbyname` and `private long createdtimestamp`, followed further down by six accessors. In both classes they read `return createdby;`, `this.createdbyname = createdbyname;` and so on, character for character apart from where they sit. That is 27 lines per class holding one concept twice: the creation stamp a backend row carries.

The duplication is not about behaviour. Neither copy does anything clever. The problem is upkeep. If the creator id ever has to become a String, as the order and payment ids already are, or the timestamp has to be read differently, both classes must be edited in step. Nothing in the compiler notices if only one of them is changed. Sharing the declarations makes the two records agree by construction.

The obvious home for the shared part would be the outer class. That is not possible: `OrderDetailsBean` already extends `BaseBean`, and `OrderListBean.Rows` extends `OrderDetailsBean`, so the outer hierarchy is fixed. Instead I introduce a small abstract static nested class next to the other two. It implements `Serializable` and holds the three fields with their six accessors. `PayMentMode` and `DetailsBean` then extend it. The outer class keeps its own creator fields, since it cannot take part in that hierarchy.

I considered an interface instead. Java interfaces cannot hold instance fields, so each class would still declare the fields and implement the methods, and nothing would be deduplicated. Composition is another option, a single creator object held as a field. It would break the flat JSON shape these beans are filled from, where `createdby` sits directly on the payment object and on each line item. It would also break every `getCreatedby()` call made through a nested record. Inheritance is the only option that keeps both the field layout seen by a JSON mapper and the public method names exactly as they are.

I deliberately limit the move to the creation trio. `customerid` sits between the created and last-modified fields in both classes, but it identifies whose record it is, together with `orderid`, rather than recording who touched it. It stays where it is. The last-modified trio follows the same pattern and could follow in a later step. Keeping this step to one group means the serialization and parsing checks below cover a single, well-defined move.

Behaviour for callers does not change. The inherited methods are `public` on a `public` abstract class, so `payment.getCreatedby()` or `detail.setCreatedtimestamp(...)` still compile and resolve to the same logic as before. The order screen reads `getPayment().getPaymentid()`, `getPayment().getSubpaymode()` and, from the first line item, `getReferencevalue()`. None of those are touched, and the outer getters such as `getCreatedtimestamp()` used for the creation time label still read the outer bean's own field.

JSON mapping is the part I have to be careful about. Reflection-based mappers such as Gson collect declared fields from the class and all its superclasses. A line item parsed from `{"createdby":1,"createdtimestamp":1570598414000,...}` therefore still lands `createdby` = 1 and `createdtimestamp` = 1570598414000. Before the change they land in `DetailsBean`'s own fields; after it they land in the inherited ones, and `getCreatedby()` returns 1 either way. Gson rejects a hierarchy where the same field name is declared at two levels. So the subclass declarations must go entirely, not be left alongside the base. Removing them is exactly what this change does. If these beans are ever written back out to JSON, the inherited keys may come out in a different position, which no JSON reader depends on.

Java serialization needs a check too. These beans implement `Serializable` and are probably handed between screens through an `Intent` or saved state. The new base class implements `Serializable` itself, so its three fields are written and restored rather than skipped. Because the first non-serializable ancestor is `Object`, no extra constructor is needed. The classes declare no `serialVersionUID`, so their computed id changes whenever their structure changes. A stream written by an older build would probably not be read back by this one. That is the same situation as any field change to these beans, and they are probably never persisted across installs.

The abstract modifier is there only to signal that the creator trio is not a record on its own. Nothing instantiates it directly. Mappers and deserialization only ever create `PayMentMode` or `DetailsBean`, whose implicit constructors chain to the base's implicit one. I keep `implements Serializable` on both subclasses even though it is now inherited. The header comment says both nested classes declare it, and that statement stays true.

The existing comments still hold. The `PayMentMode` doc says it holds its own `orderid` and `customerid`. The `DetailsBean` doc says each item carries its own copies of those. Neither mentions the creation fields, and both ids remain declared in each class. The sample key list above `DetailsBean`'s fields describes JSON keys, which do not change. The new class gets a short doc explaining why the outer bean does not share it.

Edge cases are the same as before. A record that was never filled reads `createdby` 0, `createdbyname` null and `createdtimestamp` 0, because the defaults of the inherited primitives and reference are identical to the old ones. Each instance has its own copy of the inherited fields. Setting `createdby` to 5 on the payment record leaves every line item's value at whatever it held, just as when the fields were declared separately. Static sharing would be a bug here, and none is introduced.

A test should parse the sample line item JSON and assert `getCreatedby()` is 1 and `getCreatedtimestamp()` is 1570598414000. It should parse a payment object and check the same trio. It should run a `PayMentMode` and a `DetailsBean` through an `ObjectOutputStream`/`ObjectInputStream` round trip and confirm all three values survive. Finally, it should set different creators on a payment record and a line item of the same order and confirm each reads back its own value.

@@ -560,18 +560,50 @@
     }
 
     /**
-     * One payment record for the order; it holds its own orderid and customerid, and nothing ties
-     * them to the outer bean's fields of the same names.
-     */
-    public static class PayMentMode implements Serializable {
-        /**
-         * balanceamount, paymentamount and recievedamount are three independent doubles; no code
-         * here derives one from the others or checks that they add up.
-         */
-        private double balanceamount;
+     * Who created a nested record and when. The payment record and each line item carry these
+     * three values under the same names, so they share one copy of the fields and accessors; the
+     * outer bean keeps its own because it already extends BaseBean.
+     */
+    public abstract static class CreatorStamp implements Serializable {
         private int createdby;
         private String createdbyname;
         private long createdtimestamp;
+
+        public int getCreatedby() {
+            return createdby;
+        }
+
+        public void setCreatedby(int createdby) {
+            this.createdby = createdby;
+        }
+
+        public String getCreatedbyname() {
+            return createdbyname;
+        }
+
+        public void setCreatedbyname(String createdbyname) {
+            this.createdbyname = createdbyname;
+        }
+
+        public long getCreatedtimestamp() {
+            return createdtimestamp;
+        }
+
+        public void setCreatedtimestamp(long createdtimestamp) {
+            this.createdtimestamp = createdtimestamp;
+        }
+    }
+
+    /**
+     * One payment record for the order; it holds its own orderid and customerid, and nothing ties
+     * them to the outer bean's fields of the same names.
+     */
+    public static class PayMentMode extends CreatorStamp implements Serializable {
+        /**
+         * balanceamount, paymentamount and recievedamount are three independent doubles; no code
+         * here derives one from the others or checks that they add up.
+         */
+        private double balanceamount;
         private String customerid;
         private int lastmodifiedby;
         private String lastmodifiedbyname;
@@ -602,30 +634,6 @@
             this.balanceamount = balanceamount;
         }
 
-        public int getCreatedby() {
-            return createdby;
-        }
-
-        public void setCreatedby(int createdby) {
-            this.createdby = createdby;
-        }
-
-        public String getCreatedbyname() {
-            return createdbyname;
-        }
-
-        public void setCreatedbyname(String createdbyname) {
-            this.createdbyname = createdbyname;
-        }
-
-        public long getCreatedtimestamp() {
-            return createdtimestamp;
-        }
-
-        public void setCreatedtimestamp(long createdtimestamp) {
-            this.createdtimestamp = createdtimestamp;
-        }
-
         public String getCustomerid() {
             return customerid;
         }
@@ -730,7 +738,7 @@
      * outer class keeps these in details, and each item carries its own orderid and customerid
      * copies.
      */
-    public static class DetailsBean implements Serializable {
+    public static class DetailsBean extends CreatorStamp implements Serializable {
         /**
          * bonuspoint : 3
          * chaptercount : 3
@@ -788,9 +796,6 @@
         private double commissionmount;
         private double costprice;
         private int coursecount;
-        private int createdby;
-        private String createdbyname;
-        private long createdtimestamp;
         private String customerid;
         private double discountamount;
         /**
@@ -917,30 +922,6 @@
             this.coursecount = coursecount;
         }
 
-        public int getCreatedby() {
-            return createdby;
-        }
-
-        public void setCreatedby(int createdby) {
-            this.createdby = createdby;
-        }
-
-        public String getCreatedbyname() {
-            return createdbyname;
-        }
-
-        public void setCreatedbyname(String createdbyname) {
-            this.createdbyname = createdbyname;
-        }
-
-        public long getCreatedtimestamp() {
-            return createdtimestamp;
-        }
-
-        public void setCreatedtimestamp(long createdtimestamp) {
-            this.createdtimestamp = createdtimestamp;
-        }
-
         public String getCustomerid() {
             return customerid;
         }
